The code view's content can only come from typing on the soft keyboard. The host cannot prefill a code, for example one it already knows, and cannot reset the boxes after a wrong code without rebuilding the view. Entered characters are also lost whenever the view is recreated, such as on rotation, so the user has to type the whole code again. The view should let its owner set or clear the code. Such text should follow the same rules as typing: only letters and digits, upper-cased, and no more than the code length. The entered code should survive recreation.

Right now the only way characters get into inputText is through the CodeInputConnection callbacks. onCommitText filters each character with isValidChar and hands it to appendChar. The delete paths go to deleteLastChar. The only public ways in are setOnCodeChangedListener and getText. The pairing dialog uses exactly those two: it listens for changes and reads getText when it builds its result. Nothing lets the dialog put a value into the boxes or empty them.

The view also keeps its state only in plain fields, inputText and cursorPosition. There is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again with a new empty StringBuilder, and whatever the user typed is gone. For a six-character pairing code that is a real nuisance, and rotating a device while reading a code off another screen is common.

Before writing the setter, I check one invariant. appendChar only ever appends when cursorPosition equals inputText.length(). deleteLastChar only deletes under the same condition. So cursorPosition always equals the length of the text, and the setCharAt branch never runs in practice. A programmatic setter therefore only has to rebuild inputText and set cursorPosition to its new length. It does not need a separate cursor concept.

I want a single private routine that replaces the whole content and is shared by three callers: the public setter, the public clear, and state restoration. It empties the builder, then walks the incoming text. Each character goes through isValidChar, lowercase ASCII letters are upper-cased exactly as appendChar does, and it stops once codeLength characters are kept. This matches typed input character for character. A committed "ab-3" yields "AB3", so a set "ab-3" should as well.

I considered reusing appendChar in a loop. That would call the change listener once per character and restart the cursor blink each time. The listener would see a sequence of partial codes, and the dialog would probably treat them like keystrokes. Replacing the content in one step and notifying once is cleaner. It also means the listener sees the final code with its real length, so code.length() == length still reliably means complete.

Notification needs care. For setText and clear, the owner asked for the change, and the listener contract says it is told about changes, so I call it once. Unlike typing, a programmatic call can happen before the owner has set a listener. So this path only notifies when one is set. Restoration is different. The saved code was already reported before the view was torn down. Reporting it again during restore could make the dialog act on a completed code a second time, and the listener may not be attached yet at that point in the lifecycle. So restore rebuilds the content silently. Clearing an already empty view still reports the empty code, which is harmless and predictable.

After the content changes, the view has to redraw, and the cursor should show at the new position. When the view has focus, restartCursorBlink already does the right thing: it removes any pending blink, makes the cursor visible, invalidates and reposts. Without focus, a plain invalidate is enough, because onDraw only paints the cursor when hasFocus() is true. When focused, I also ask the InputMethodManager to restart input for this view. The keyboard may hold composing state from before. Restarting makes it call onCreateInputConnection again, and that method builds a fresh BaseInputConnection behind the shared wrapper, so the keyboard starts clean against the new content.

For persistence I use the standard View pattern: a SavedState extending BaseSavedState that carries the code as a string and has the usual Parcelable creator. onSaveInstanceState wraps the superclass state and stores inputText.toString(). onRestoreInstanceState unwraps it, passes the super state up, and feeds the string back through the shared routine without notification. If the incoming state is not ours, it goes straight to the superclass. The restored string passes through the same filter and length cap. So even if codeLength differs after recreation, for example from a different attribute, the content still respects the current length.

Only the code is worth saving. cursorPosition follows from the text. cursorVisible and the blink are rebuilt when focus arrives, through onFocusChanged. The framework only saves view state for views with an id. The dialog layout probably gives this view one, but that still has to be checked, or restoration will silently do nothing.

A few comments go stale and need fixing. The class header says input comes straight from the soft keyboard; it should also say the owner can set or clear the code and that it survives recreation. The inputText field comment should say its content can also be set from code under the same rules. The CodeChangedListener javadoc should say it is called once for a set or clear and not on restore. The deleteLastChar remark that a listener must be set before typing stays true, because typing still calls the listener directly.

Two examples. Today there is no way to put "ab-3 xy9" into the view; only typing works, and after rotation the boxes are empty. With the new code, setText("ab-3 xy9") drops the dash and the space and upper-cases the letters. inputText becomes "AB3XY9", cursorPosition becomes 6, and the listener receives that builder with length 6. That is a complete code, and the cursor is drawn in the last cell after the 9. setText("12345678") keeps "123456" and ignores the rest, the same as typing eight digits does today.

A second case: the user types "7K" and rotates. Today the recreated view shows two empty underlines where "7K" was. With saved state, restore rebuilds "7K" and sets cursorPosition to 2 without calling the listener, so the first two cells show the characters and the cursor sits in the third cell once focus returns. clear() afterwards empties the builder, sets the cursor to 0, and reports an empty code of length 6.

Tests should check the following. Filtering and upper-casing on set should match typed input. Text is cut off at codeLength. cursorPosition equals the new length, so typing after setText appends and deleting removes the last set character. The listener fires exactly once on set and clear, and never during restore. setText before any listener is set does not throw. A save and restore round trip through a Parcel gives back the same getText. getText keeps returning exactly what it returns today for typed input, so the dialog's read of the code is unchanged.

@@ -6,7 +6,8 @@
  * on delete, and they report each change to the CodeChangedListener. onMeasure splits the width
  * into equal square cells, and onDraw paints a character or an underline in each cell. It also
  * draws a blinking cursor, driven by a Handler runnable that keeps going only while the view has
- * focus.
+ * focus. The owner can also set or clear the code from code, under the same filtering and length
+ * rules as typed input, and the entered code is saved and restored when the view is recreated.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,8 +77,9 @@
     private int cursorBlinkInterval = 500;
 
     /**
-     * Entered characters, never more than codeLength, already upper-cased; the change listener
-     * receives this same builder, not a copy.
+     * Entered characters, never more than codeLength, only ASCII letters and digits, already
+     * upper-cased; they come from the keyboard, from setText or clear, or from restored state. The
+     * change listener receives this same builder, not a copy.
      */
     private StringBuilder inputText = new StringBuilder("");
     // 当前光标位置（对应输入位数）
@@ -366,6 +370,29 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the code is kept; the cursor position follows from its length and the blink is
+        // rebuilt when focus returns.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.code = inputText.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored code was already reported before recreation, so the listener is not called
+        // again here.
+        applyText(savedState.code, false);
+    }
+
     // 处理删除键
     private void deleteLastChar() {
         // Removes the last character and steps the cursor back, and does nothing when no character
@@ -437,6 +464,52 @@
 
     public String getText(){
         return inputText.toString();
+    }
+
+    /**
+     * Replaces the whole code. Characters other than ASCII letters and digits are dropped, letters
+     * are upper-cased and anything beyond codeLength is ignored, just as with typed input. The
+     * change listener, if one is set, is called once with the result.
+     */
+    public void setText(CharSequence text){
+        applyText(text, true);
+    }
+
+    /**
+     * Empties every cell and moves the cursor back to the first one. The change listener, if one
+     * is set, is called once with the empty code.
+     */
+    public void clear(){
+        applyText(null, true);
+    }
+
+    private void applyText(CharSequence text, boolean notify) {
+        inputText.setLength(0);
+        if (text != null) {
+            for (int i = 0; i < text.length() && inputText.length() < codeLength; i++) {
+                char c = text.charAt(i);
+                if (isValidChar(c)) {
+                    if (c >= 'a' && c <= 'z') {
+                        c = Character.toUpperCase(c);
+                    }
+                    inputText.append(c);
+                }
+            }
+        }
+        // The cursor always sits right after the last character, as it does while typing.
+        cursorPosition = inputText.length();
+        if (notify && codeChangedListener != null) {
+            codeChangedListener.onCodeChanged(inputText, codeLength);
+        }
+        if (hasFocus()) {
+            restartCursorBlink();
+            // Lets the keyboard drop any composing state that belonged to the old content.
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this);
+            }
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -534,6 +607,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface InputListener {
 
         void onCommitText(String text);
@@ -545,7 +649,8 @@
     public interface CodeChangedListener{
         /**
          * Receives the builder itself and the configured code length, so code.length() == length
-         * means the code is complete.
+         * means the code is complete. Called for every typed change and once for each setText or
+         * clear, but not when the code is restored after the view is recreated.
          */
         void onCodeChanged(StringBuilder code,int length);
     }
